When a user accepts the privacy page during first launch, the app runs the consent-gated initialization, but the notification-bar search service stays off until the app is restarted. Once consent is given, the service should start in the same session, with the usual notification and preference checks.

Today onCreate starts the bar search service only when Persist.isPrivacyPageShown() is already true and BarSearchService.isRunning() is false. On a first launch the privacy page has not been shown yet, so that branch is skipped. Later, PrivacyActivity calls DictApp.getInstance().agreementInit(). That method only forwards to appInitializer.agreementInit(this). Nothing else in the process retries initService. The header comment says agreementInit lets a caller trigger only the agreement initialization, which matches this gap. So a user who opted into bar search, or whose preference is on by default, sees nothing until the next cold start.

The natural fix is to have agreementInit also run the same service start that onCreate gates on consent. I reuse initService rather than calling startService directly. initService already checks SystemUtils.isNotificationEnabled, reads KEY_NOTIFIY_BAR_SEARCH, forces the preference off when notifications are disabled, and catches exceptions. I guard the call with !BarSearchService.isRunning(), as onCreate does. I do not also check Persist.isPrivacyPageShown(). Calling agreementInit is itself the consent signal, and the flag may not be persisted yet when PrivacyActivity makes the call. The service start does not depend on appInitializer being non-null, so it sits outside that null check. The header comment and the inline comment about the null case need updating.

Edge cases: initializer() calls appInitializer.agreementInit directly, not this.agreementInit, so a consented cold start still starts the service only once, from onCreate. Tests and PrivacyActivity call agreementInit after onCreate. If the service is already running, the isRunning guard skips it. If the service was started moments earlier, isRunning may probably still be false, but a second startService on the same service is harmless. A test should pin that after agreementInit, with notifications enabled and the preference true, the service is started, and that with notifications disabled the preference ends up false.

Example: first launch, notifications enabled, KEY_NOTIFIY_BAR_SEARCH true, user accepts privacy. Today onCreate skips initService and agreementInit starts nothing, so the service is off. With the new lines, agreementInit calls initService and startService runs for BarSearchService. Same scenario with notifications disabled: today the preference stays true until a later consented launch clears it. Now it is set to false immediately and no service starts.

@@ -4,7 +4,7 @@
  * publishes the static instance, context and handler, builds the initializer, and starts the work
  * that depends on the privacy page. The agreement initialization and the notification-bar search
  * service run only once Persist reports that the privacy page was shown, and agreementInit lets a
- * caller trigger the former later. Every method except the constructor first offers its call to
+ * caller trigger both later, once consent has been given. Every method except the constructor first offers its call to
  * the static $ic hook under a fixed numeric id and skips its own body when the hook returns a
  * non-null result.
  */
@@ -247,9 +247,15 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             DictInitializer dictInitializer = appInitializer;
             // Null when called before onCreate has built the initializer, and in that case the
-            // call does nothing.
+            // initializer part does nothing.
             if (dictInitializer != null) {
                 dictInitializer.agreementInit(this);
+            }
+            // onCreate skips the bar search service while the privacy page has not been shown,
+            // so consent given during this launch starts it here instead of on the next launch.
+            // initService still checks notifications and the user's bar-search preference.
+            if (!BarSearchService.isRunning()) {
+                initService();
             }
         }
     }
